AtHomePlayerState accepts any integer as its state, both when it is built locally and when it is decoded from a remote sender. If the other side sends a number this build has no constant for, the object carries that raw number, and code that compares against the STATE_ constants, including STATE_UNKNOWN, matches nothing. A state that is not one of the declared values should be reported as STATE_UNKNOWN, however the object came to be. Declared states must come through unchanged, and the keys, numbers and parcel layout on the wire must stay as they are.

The class publishes a fixed set of STATE_ constants, with STATE_PLAYING_AD at 6 as the highest and STATE_UNKNOWN at -1. The state field, however, is only a plain int, and its own comment admits that neither construction nor decoding checks it against those constants. The constructor assigns whatever it is handed. The constants therefore describe what the field ought to hold, and nothing makes it so.

That matters because this object crosses a process or device boundary. The header says it travels as RpcData and in a Parcel, so sender and receiver can be built from different versions. A newer sender that has gained a state will transmit a number the older receiver has never heard of. The receiver already has a word for that situation, STATE_UNKNOWN, but today it is not used for it.

I know that PlayerStateRpcCreator reads the state with STATE_UNKNOWN as the default for getInt. That default helps when the key is absent, but a key that is present with an unfamiliar number is returned as it stands. So a missing state becomes STATE_UNKNOWN while an unrecognisable one does not, although to a consumer both mean the same thing. A screen that handles STATE_UNKNOWN explicitly would probably fall through every branch on the second case.

Take 7 as an example. Under the present lines, constructing the object with 7 leaves state at 7, and writeToRpcData puts 7 back under the state key. Comparing it with STATE_UNKNOWN gives false, and so does comparing it with any other constant. With the check in the constructor, the same input gives state equal to -1, and writing the object out sends -1. An input of 6, on the other hand, is STATE_PLAYING_AD, and it stays 6 both in the field and in the data.

I want the check in the constructor rather than in the decoding code. PlayerStateBuilder ends in this constructor, and the RPC creator sets the state on a builder, so decoding very probably arrives here as well. One check then covers local building, RPC and Parcel together. Checking only in the creator would leave a locally built object free to hold an undeclared number and send it on. Since the field is final, a check at construction also holds for the whole life of the object, and writeToRpcData needs no second one.

Throwing an IllegalArgumentException is the obvious alternative, and I am rejecting it. The bad number usually comes from a peer and not from a mistake in this process, and an exception would lose the whole snapshot, including the video id, the ad and the subtitle flag, which may all be perfectly good. Falling back to STATE_UNKNOWN loses only the part that cannot be interpreted. The other three constructor assignments stay exactly as they are.

For the check itself, a range comparison from STATE_UNKNOWN to STATE_PLAYING_AD would be shorter, and it would work with the present numbers. It would depend on the constants staying contiguous, though, and a reader would have to work out that this was intended. I prefer a switch that names each constant, because a value then passes only by being declared. The price is that a new constant has to be entered in two places, and forgetting the second would silently turn it into STATE_UNKNOWN. I put that warning in the comment above the constants, where someone adding one will be looking.

There is one visible consequence to accept. An object that receives an unfamiliar state and is then forwarded will pass on -1 and not the original number, so a newer party behind an older relay loses the detail. I think that is right for a snapshot whose field is documented as one of these constants, but it should be stated, and the comment on STATE_UNKNOWN does so. If some caller puts a private number through the builder on purpose, it would notice too. I consider that unlikely, and it is worth a quick search before this goes in.

The wire format itself does not move. The keys are the same, the constants keep their numbers, and writeToParcel still writes the length and then the array. An older receiver already has to cope with -1, since it is a declared value. Several comments do need attention: the one on the field becomes false, and the header, the constructor and the constants should all describe the new rule, so that nobody adds a redundant check elsewhere.

A test should pin down three things. Each declared constant, including STATE_UNKNOWN itself, must survive construction unchanged, because an entry left out of the switch is the likeliest mistake. Numbers just outside the set, 7 and -2, and an extreme such as Integer.MAX_VALUE must all give STATE_UNKNOWN. Finally, RpcData holding 7 under the state key, decoded through RPC_CREATOR, should give STATE_UNKNOWN with the video id intact, which also confirms my assumption that decoding passes through this constructor.

@@ -3,6 +3,10 @@
  * RPC_CREATOR, and in a Parcel. For a Parcel, writeToParcel serializes that same RpcData into
  * bytes, and CREATOR rebuilds the object from them through RPC_CREATOR. Both paths therefore share
  * one key set, which PlayerStateRpcCreator reads back with its own literal keys.
+ *
+ * The two ends may be built from different versions, so a state number can arrive that this build
+ * does not declare. The constructor maps any such number to STATE_UNKNOWN, and everything that
+ * reads the state field can rely on it being one of the STATE_ constants.
  */
 package com.norderex.flashback4dot0.athome.app.common;
 
@@ -12,7 +16,9 @@
 import android.support.place.rpc.RpcData;
 
 public class AtHomePlayerState implements Parcelable, Flattenable {
-    // Possible values for the state field.
+    // Possible values for the state field. The numbers are sent to the other side, so existing
+    // ones must not be reassigned. A constant added here must also be added to normalizeState,
+    // or the constructor will turn it into STATE_UNKNOWN.
     public static final int STATE_PLAYING = 0;
     public static final int STATE_PAUSED = 1;
     public static final int STATE_ERROR = 2;
@@ -20,10 +26,16 @@
     public static final int STATE_STOPPED = 4;
     public static final int STATE_BUFFERING = 5;
     public static final int STATE_PLAYING_AD = 6;
+    /**
+     * Stands for a state that was not given, and for any number that is not declared above. The
+     * original number is not kept, so an object that is written out again sends this value in its
+     * place.
+     */
     public static final int STATE_UNKNOWN = -1;
 
     /**
-     * A plain int that neither construction nor decoding checks against the STATE_ constants.
+     * Always one of the STATE_ constants. The constructor replaces any other number with
+     * STATE_UNKNOWN.
      */
     public final int state;
     public final String videoId;
@@ -40,9 +52,12 @@
     
     /**
      * Package-private, and built through PlayerStateBuilder.
+     *
+     * An undeclared state is not rejected with an exception, because it may come from a newer
+     * sender whose other fields are still usable. It is stored as STATE_UNKNOWN instead.
      */
     AtHomePlayerState(int state, String videoId, Ad ad, boolean subtitlesEnabled) {
-        this.state = state;
+        this.state = normalizeState(state);
         this.videoId = videoId;
         this.ad = ad;
         this.subtitlesEnabled = subtitlesEnabled;
@@ -67,6 +82,7 @@
 
     @Override
     public void writeToRpcData(RpcData data) {
+        // The constructor has already normalized state, so only declared values are sent.
         data.putInteger(KEY_STATE, state);
         data.putString(KEY_VIDEO_ID, videoId);
         data.putFlattenable(KEY_AD, ad);
@@ -88,4 +104,25 @@
         out.writeInt(bytes.length);
         out.writeByteArray(bytes);
     }
+
+    /**
+     * Returns the given state if it is one of the STATE_ constants, and STATE_UNKNOWN otherwise.
+     * The constants are named one by one instead of being compared as a range, so that a number
+     * is accepted only because it is declared.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+            case STATE_ERROR:
+            case STATE_ENDED:
+            case STATE_STOPPED:
+            case STATE_BUFFERING:
+            case STATE_PLAYING_AD:
+                return state;
+            case STATE_UNKNOWN:
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 }
